The tests for the user action list screen say that each tab holds the user's list, yet they only look at the first tab, and only for the TV series page. A second tab with the wrong user, the wrong page type or the first tab's own list would pass unnoticed. We want every tab checked for the user id and page type the screen was opened with, on both the TV series and the movie page, and also while a different user is signed in. Existing checks must all stay.

The test called eachTabHoldsTheListOfTheUsersActionsOfThatTab promises more than it does. It opens the screen with page type 1 and user 77, takes `activity.adapter.getItem(0)`, and compares `userId` and `pageType` on that one tab's `listFragment`. The tab at index 1 is never touched. The test before it has the same habit: it asserts that the pager has two pages, then reads the `userId` argument of the first page only.

That is a real hole, because a screen with two tabs has two places where the id and the page type must be handed on. Suppose the second tab were built without the user id, so its list carried 0 instead of 77. Under the present lines, `newIntent` with 1 and 77 gives 77 and 1 for tab 0, both comparisons hold, and the test passes. With every tab visited, tab 0 still gives 77 and 1, then tab 1 gives 0 where 77 is expected, and the failure message names the user of tab 1.

A second gap is the page type. Both of these tests open the screen with 1. A list that always carried 1, whatever the intent said, would satisfy them. Opening with 0 and 77 and expecting 0 on each list catches that: a fixed 1 passes in the TV series case and fails in the movie case. The two values together pin down that the number is passed through and not merely matched by luck.

The third gap is whose list it is. Without a sign-in, a test cannot tell apart a list that takes its user from the intent and one that prefers the account. The server test does sign in, but as 3001, and it opens the screen for 3001 too, so there the two ids coincide. The telling case is signing in as 3001 and opening for 77: the lists must say 77. If a tab took the signed-in user, it would say 3001 and fail. I run that for both page types, since either could go wrong on its own.

All of these cases ask the same question, so I put it in one helper, `assertEachTabLists`, which takes the activity, the page type and the user id. The alternative is to copy the two comparisons for index 1 into the existing test and again into each new one. That would work, but the casts from the adapter are already repeated across the class, and more copies make it easy to forget a tab again, which is exactly how the present gap reads.

The helper loops over the pager's own page count instead of a fixed 2. For the TV series page, two pages are already asserted. For the movie page these lines state no count, and I do not want the new test to claim one by accident. A loop over a count has its own trap, though: with no pages it would check nothing and succeed. So the helper first asserts that the count is above zero.

Reading the second tab needs some care. A pager normally prepares the neighbour of the current page, so the second `listFragment` is probably set right after `setup()`, but a fragment may also put off creating its list until its tab is shown. I do not want the test to depend on either choice. The helper therefore moves the pager to the tab with `setCurrentItem(i, false)` and idles the main looper before reading the field. This is also closer to what a user does.

The first tab is different. The present comment says that `listFragment` is already set after `setup()`, and the present test relies on that by reading it at once. If I idled the looper before every read, that expectation would quietly become weaker. So the helper only moves and idles when the wanted tab is not the current one. The screen probably opens on tab 0, as the current reads suggest, and in that case it is still read exactly as `setup()` leaves it.

Equal ids and page types do not prove that the tabs are separate. If both tabs held the same list fragment, every comparison would hold and both titles would show the same actions. The TV series test therefore also asserts that the two `listFragment` values are not the same object. If both were null, the helper would already have failed on the field reads. I would like to check which kind of action each list asks for as well, but none of the lines I am working with name a field for that, so I leave it alone rather than guess.

The argument check in showsTheUsersTvSeriesInTwoTabs stays and widens to all pages. It is not redundant with the list check: it looks at what the outer `UserActionTypeFragment` is given, while the other looks at what reaches the inner list. When both fail, the fault is in building the pages; when only the list check fails, it lies between the tab and its list. Keeping them apart makes a failure easier to read.

The sign-in needs a few lines that the server test already has: a `User` with an id and a token, `saveUserId` on the account service, then `saveUser` on the user centre. I move these into a helper, in the same order. The token becomes "tk-" followed by the id, so for 3001 it is still "tk-3001", which matters because the local server probably recognises the user by it. The server test then signs in exactly as it does now.

Opening the screen gets a helper as well, taking the page type and the user id. It uses the application from `RuntimeEnvironment`, and the server test's opening with 0 and 3001 goes through it. The cast from the adapter item to `UserActionTypeFragment` also moves to one place, and the server test uses it both for the list's `recyclerView` and for the want tab. Its waiting loops and assertions keep their present form; nothing there needs to be looser or stricter for this purpose.

State left behind is the main risk of the new signed-in case. If user 3001 stayed signed in, later tests would start from a different position. The sign-in therefore happens inside a try, and the finally logs out with `positiveLogout`, so a failing comparison also cleans up. This test starts no server and sets no host mapping, because it only reads what the fragments were given and does not wait for any answer, so there is nothing else to undo.

One thing still has to be confirmed when this is first run: that the second tab's list is ready once the tab has been selected and the looper has idled. If it is created later than that, the helper fails with a null there, and the wait would need to be longer. The opening comment of the class changes too, since it describes the tab checks only for page type 1 and should now say that they hold on either page and regardless of who is signed in.

@@ -1,7 +1,8 @@
 /*
  * Tests UserActionTypeListActivity opened through newIntent with a second argument and a user id.
- * With 1 the screen is titled 电视剧 and has two tabs, each a UserActionTypeFragment whose inner list
- * fragment carries the user id and page type. With 0 and a local server, the want tab must list
+ * With 1 the screen is titled 电视剧 and has two tabs. With 0 or 1, each tab is a
+ * UserActionTypeFragment whose inner list fragment carries the user id and page type of the
+ * intent, whoever is signed in. With 0 and a local server, the want tab must list
  * the user's movies in order and build its category tags from a separate request. The server test
  * signs in user 3001, polls the main looper for each result, and in finally logs out, clears the
  * host mapping and stops the server.
@@ -9,6 +10,7 @@
 package com.sankuai.movie.mine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +43,43 @@
 
     @Test
     public void showsTheUsersTvSeriesInTwoTabs() {
-        UserActionTypeListActivity activity = Robolectric.buildActivity(UserActionTypeListActivity.class,
-                UserActionTypeListActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 77L)).setup().get();
+        UserActionTypeListActivity activity = open(1, 77L);
 
         assertEquals("电视剧", activity.getTitle().toString());
         // The adapter's page count and the tab strip's child count must agree, so the strip holds
         // one tab view per page.
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(2, activity.tabStrip.getTabsContainer().getChildCount());
-        UserActionTypeFragment first = (UserActionTypeFragment) activity.adapter.getItem(0);
-        assertEquals(77L, first.getArguments().getLong("userId"));
+        for (int i = 0; i < activity.viewPager.getAdapter().getCount(); i++) {
+            assertEquals("user of tab " + i, 77L, tabAt(activity, i).getArguments().getLong("userId"));
+        }
     }
 
     @Test
     public void eachTabHoldsTheListOfTheUsersActionsOfThatTab() {
-        UserActionTypeListActivity activity = Robolectric.buildActivity(UserActionTypeListActivity.class,
-                UserActionTypeListActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 77L)).setup().get();
+        UserActionTypeListActivity activity = open(1, 77L);
 
-        // listFragment is already set after setup(), and its pageType equals the 1 given to
-        // newIntent.
-        UserActionTypeListFragment list = ((UserActionTypeFragment) activity.adapter.getItem(0)).listFragment;
-        assertEquals(77L, list.userId);
-        assertEquals(1, list.pageType);
+        assertEachTabLists(activity, 1, 77L);
+        // Two tabs sharing one list fragment would show the same actions under both titles.
+        assertNotSame(tabAt(activity, 0).listFragment, tabAt(activity, 1).listFragment);
+    }
+
+    @Test
+    public void eachTabOfTheMoviePageHoldsAMovieList() {
+        assertEachTabLists(open(0, 77L), 0, 77L);
+    }
+
+    // Looking at somebody else's page: the intent names user 77 while user 3001 is signed in.
+    @Test
+    public void theListsBelongToTheUserOfTheIntentNotToTheSignedInUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            signIn(app, 3001L);
+            assertEachTabLists(open(0, 77L), 0, 77L);
+            assertEachTabLists(open(1, 77L), 1, 77L);
+        } finally {
+            UserCenter.getInstance(app).positiveLogout();
+        }
     }
 
     // mine.json: user 3001 wished for 第七个夏天 (爱情) and, before it, 河边的灯塔 (剧情).
@@ -76,13 +93,8 @@
             // Only the /review path prefix is redirected; the lists and the tags are both served
             // under it.
             new ServerHostMapping().map("https://api.movieapp.example/review", server.url() + "/review").save();
-            User user = new User();
-            user.id = 3001L;
-            user.token = "tk-3001";
-            AccountService.getInstance().saveUserId(3001L);
-            UserCenter.getInstance(app).saveUser(user);
-            UserActionTypeListActivity activity = Robolectric.buildActivity(UserActionTypeListActivity.class,
-                    UserActionTypeListActivity.newIntent(app, 0, 3001L)).setup().get();
+            signIn(app, 3001L);
+            UserActionTypeListActivity activity = open(0, 3001L);
             View root = activity.getWindow().getDecorView();
             // The list may first show a row kept from an earlier load; wait for both rows of this answer.
             for (int i = 0; i < 600 && !(ViewTexts.showsText(root, "第七个夏天") && ViewTexts.showsText(root, "河边的灯塔")); i++) {
@@ -92,7 +104,7 @@
             assertTrue(ViewTexts.showsText(root, "第七个夏天"));
             assertTrue(ViewTexts.showsText(root, "河边的灯塔"));
             // The want tab's list lays out both rows, the second starting below the first within its height.
-            RecyclerView list = ((UserActionTypeFragment) activity.adapter.getItem(0)).listFragment.recyclerView;
+            RecyclerView list = tabAt(activity, 0).listFragment.recyclerView;
             View first = null;
             View second = null;
             for (int i = 0; i < 600 && second == null; i++) {
@@ -106,7 +118,7 @@
             // visible height.
             assertTrue(first != null && second != null && first.getBottom() <= second.getTop() && second.getTop() < list.getHeight());
             // The tabs come from their own request (review/user/tags.json), which may answer after the list.
-            UserActionTypeFragment want = (UserActionTypeFragment) activity.adapter.getItem(0);
+            UserActionTypeFragment want = tabAt(activity, 0);
             // Three children are expected once the tags request has answered; fewer means it has
             // not yet arrived.
             for (int i = 0; i < 600 && want.tagContainer.getChildCount() < 3; i++) {
@@ -124,6 +136,41 @@
         }
     }
 
+    /** The screen opened for this page type and this user, set up and visible. */
+    private static UserActionTypeListActivity open(int pageType, long userId) {
+        return Robolectric.buildActivity(UserActionTypeListActivity.class,
+                UserActionTypeListActivity.newIntent(RuntimeEnvironment.getApplication(), pageType, userId)).setup().get();
+    }
+
+    private static UserActionTypeFragment tabAt(UserActionTypeListActivity activity, int index) {
+        return (UserActionTypeFragment) activity.adapter.getItem(index);
+    }
+
+    private static void signIn(Application app, long userId) {
+        User user = new User();
+        user.id = userId;
+        user.token = "tk-" + userId;
+        AccountService.getInstance().saveUserId(userId);
+        UserCenter.getInstance(app).saveUser(user);
+    }
+
+    /** Visits every tab and checks that its list is of this page type and this user. */
+    private static void assertEachTabLists(UserActionTypeListActivity activity, int pageType, long userId) {
+        int count = activity.viewPager.getAdapter().getCount();
+        assertTrue("the screen has no tabs", count > 0);
+        for (int i = 0; i < count; i++) {
+            // The tab the screen opens on must have its list right after setup(), so it is read
+            // without idling; any other tab is selected first.
+            if (activity.viewPager.getCurrentItem() != i) {
+                activity.viewPager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            UserActionTypeListFragment list = tabAt(activity, i).listFragment;
+            assertEquals("user of the list in tab " + i, userId, list.userId);
+            assertEquals("page type of the list in tab " + i, pageType, list.pageType);
+        }
+    }
+
     /** The row of this list that shows this text, once the list has laid it out; else null. */
     private static View rowOf(RecyclerView list, String text) {
         // find searches only inside list, so climbing parents from the match always reaches a
